Adding or removing an app from the power save whitelist probably never succeeds, even when the device idle controller is found. The controller object is usually a non-public binder proxy class, so invoking its methods through that class is refused. Both calls should work whenever isAvailable() is true.

The constructor gets the controller with IDeviceIdleController$Stub.asInterface on the "deviceidle" binder. For an ordinary app process, the object returned is probably the stub's nested proxy class, and that class is private. allowIgnorePowerSave and disallowIgnorePowerSave find their method with deviceIdle.getClass().getMethod(...). The Method they get is declared on that private class. Even though the method itself is public, Method.invoke refuses a member whose declaring class is not accessible and throws IllegalAccessException. Both methods catch it silently and return false. So on a device where isAvailable() is true, allowIgnorePowerSave("com.example") still returns false, and nothing is added to or removed from the whitelist.

One way out is to call setAccessible(true) on the Method and keep looking it up on the runtime class. I prefer to look the methods up on the public interface android.os.IDeviceIdleController. The proxy implements that interface, so the interface Method can be invoked on it directly and no access check has to be bypassed. That also works if asInterface returns a local implementation, and it does not depend on whatever concrete class the platform happens to use.

The constructor loads the interface with Class.forName, inside the same try block, before asInterface is called, and keeps it in a new field. If the interface cannot be loaded, ClassNotFoundException is caught as before, and deviceIdle stays null because it is assigned only after a successful asInterface call. So isAvailable() being true always means both the controller and the interface are set. The precondition comment in allowIgnorePowerSave names getClass(), so it has to change: a null controller now gives a NullPointerException, either from the lookup when the interface field is also null or from Method.invoke on the null receiver. The disallow comment only refers back to it and stays true.

With the new lookup, allowIgnorePowerSave("com.example") on a device with the controller invokes addPowerSaveWhitelistApp and returns true, where it returns false today. When the binder call itself fails, InvocationTargetException is still caught and the result is still false. A test should pin down that the looked-up Method's declaring class is the public interface, and that both methods return true with a controller whose runtime class is non-public.

@@ -17,15 +17,24 @@
     Object deviceIdle;
 
     /**
+     * Public IDeviceIdleController interface. Methods are looked up here because the object
+     * returned by asInterface is usually a non-public proxy class whose methods cannot be invoked
+     * reflectively. Always non-null when deviceIdle is non-null.
+     */
+    Class deviceIdleInterface;
+
+    /**
      * Constructor.
      */
     public DeviceIdleProxy() {
         Object tempDeviceIdle = null;
+        Class tempDeviceIdleInterface = null;
         try {
             Class serviceManager = Class.forName("android.os.ServiceManager");
             Method getService = serviceManager.getMethod("getService", String.class);
             // getService is static, so the receiver argument is ignored.
             Object deviceidleBinder = getService.invoke(serviceManager, "deviceidle");
+            tempDeviceIdleInterface = Class.forName("android.os.IDeviceIdleController");
             Class idc = Class.forName("android.os.IDeviceIdleController$Stub");
             Method asInterface = idc.getMethod("asInterface", IBinder.class);
             // If no "deviceidle" binder exists, asInterface receives null and returns null,
@@ -38,6 +47,7 @@
         }
         // Every failure above is swallowed, so construction never throws for these cases. Check
         // isAvailable() instead.
+        deviceIdleInterface = tempDeviceIdleInterface;
         deviceIdle = tempDeviceIdle;
     }
 
@@ -55,10 +65,10 @@
      * @return true in case the application was added to the power save whitelist
      */
     public boolean allowIgnorePowerSave(String packageName) {
-        // Call only when isAvailable() is true. A null controller makes getClass() throw
+        // Call only when isAvailable() is true. A null controller makes the method lookup throw
         // NullPointerException, which is not caught.
         try {
-            Method addPwrSaveWhitelistApp = deviceIdle.getClass()
+            Method addPwrSaveWhitelistApp = deviceIdleInterface
                     .getMethod("addPowerSaveWhitelistApp", String.class);
             addPwrSaveWhitelistApp.invoke(deviceIdle, packageName);
             return true;
@@ -77,7 +87,7 @@
     public boolean disallowIgnorePowerSave(String packageName) {
         // Same precondition as allowIgnorePowerSave: the controller must be non-null.
         try {
-            Method addPwrSaveWhitelistApp = deviceIdle.getClass()
+            Method addPwrSaveWhitelistApp = deviceIdleInterface
                     .getMethod("removePowerSaveWhitelistApp", String.class);
             addPwrSaveWhitelistApp.invoke(deviceIdle, packageName);
             return true;
